The judge hearing listing ignores the pagination in the filter. Every hearing found for the judges or date comes back in a single page, and the detention and auxiliary lookups run for every row. A busy date can therefore produce one very large response with many extra queries, and the screen cannot page through it. A TODO in the method already says pagination is missing.

The listing should honour the requested page and page size. It should report the full number of matching hearings as the total, and only enrich the rows it returns. When no paging is requested, it should keep returning everything in one page.

Today obtenerAudienciasJuez picks one of five repository queries from the judge ids, date, estatus and partido judicial. Each of them returns a plain List<AgendaSala> rather than a Page. The method maps the whole list to DTOs and then loops over every DTO. Each row gets one call to findByDetenido, a second call to findByDetenidoEjecucion when the first comes back empty, and a name lookup through usuarioStjRepository when the row has a colaboration id. At the end it returns new PageImpl(audienciasJuez). The existing comment there says this is one page holding every result, with the total equal to the list size and independent of the filter's pageable. The "//TODO:agregar paginación" at the top of the method states the gap outright.

The other listings in this service, such as pageAgendaSala and obtenerAudienciasPublico, pass filtro.getPageable() to the repository and build the result with the three-argument PageImpl. The judge listing is the odd one out. A client that asks for page 1 of size 10 still receives every row, and Page.getNumber() and getSize() do not reflect the request.

The cleanest fix would be paged repository queries. The five judge queries live in AgendaRepository, though, and changing their signatures touches a shared interface and whatever else calls them. That is outside this file's scope. Since the queries already return the whole result, I cut the requested window out of the list in memory, right after the query and before mapping. The total then still comes from the full result, and the expensive part, which is mapping and the one to three lookups per row, runs only for the rows that are returned. That is where the real cost is, so slicing after enrichment would miss most of the benefit.

I add a small private helper, recortarPagina, generic over the element type. It takes the list and the Pageable. If the pageable does not ask for a page, it returns the list unchanged. Otherwise it computes the start from getOffset() and the end as the smaller of start plus getPageSize() and the list size. If the start is at or past the end of the list, it returns an empty list. It returns a copy of the subList, so later code never holds a view onto the repository's list. A second helper, esPaginado, answers whether the pageable is non-null and isPaged(). I need that test in two places: inside the slicing helper and when choosing how to build the returned page.

I keep the unpaged path on purpose. Pageable.unpaged() throws from getOffset(), and a null pageable would fail with a NullPointerException. In both cases the method keeps returning new PageImpl(audienciasJuez), exactly as now, so a caller that never set paging sees no difference. With a real pageable, the method returns new PageImpl(audienciasJuez, pageable, totalAudiencias). Here totalAudiencias is the size of the full query result, captured before slicing, which matches the total convention the other listings use.

The rest of the method adjusts to the slice. The `if (!audiencias.isEmpty())` guard becomes a check on the sliced list, and the mapper receives the sliced list. The branch logic that chooses the query stays as it is, and so does the per-row enrichment: the auxiliary name only when getIdColaboracion() is non-null, and the "Con detenido"/"Sin detenido" labels with their fallback to the execution query. I read filtro.getPageable() once into a local at the top of the method, in place of the TODO line, so both uses see the same object.

Sorting is a deliberate limitation. The pageable may carry a Sort, but the in-memory slice does not reorder anything. The repository queries define the order, and re-sorting AgendaSala entities by arbitrary property names would need reflection or a comparator per field. A maintainer would not expect that from this small step. I say this in the helper's comment so nobody assumes the sort is honoured.

Several comments have to change along with the code. The method javadoc now explains that the query returns every match, the pageable is applied afterwards, and only the page rows are enriched. The comment above the return described the single-argument PageImpl as the only behaviour and is rewritten to cover both paths. The class header claims every method returns a PageImpl that keeps the query's total. That stays roughly true, but I add a sentence saying the judge listing cuts its page out of a whole list and reports the list size as the total. Pageable is a new import from org.springframework.data.domain, the package the file already imports Page and PageImpl from.

Take 25 matching hearings for a date and a pageable of page 1, size 10. Today the response holds all 25 DTOs, with getTotalElements() equal to 25. Because the page is built from the list alone, it reports page 0 and a size of 25, and the loop issues between 25 and 50 detention queries plus auxiliary lookups. With the change, the offset is 10 and the end is min(20, 25) = 20. The response holds rows 10 to 19 in query order, getTotalElements() is 25, getTotalPages() is 3, getNumber() is 1, and only those 10 rows are enriched. With page 3, size 10, the offset is 30, which is at least 25. The content is empty, and the total still reads 25, because Spring's PageImpl keeps the given total when the content is empty.

Edge cases are few. An empty query result gives an empty slice and skips mapping, just as the old emptiness check did. It returns a page with total 0, or the unpaged single page when no paging was requested. The last partial page works through the Math.min bound: page 2, size 10 over 25 rows gives rows 20 to 24. Offsets are long on Pageable, so I compare as long and cast to int only after bounding by the list size, which makes the cast safe.

A test should pin down several things. It should check that a paged filter returns exactly the rows of the window, in query order, with the full total. It should check that the detention repositories are called only for the rows in the window and not for the whole list. A page past the end should give empty content with the full total. A filter with an unpaged or null pageable should still return every row in one page, with the total equal to the list size. Mocking the agendaRepository methods to return a list of fixed size makes all of these straightforward to assert.

@@ -5,7 +5,8 @@
  * putColaboraciones so the fields it sets exist when the mapper reads them. The mapped DTOs are
  * then completed per row with minute ids, detention flags and judge data, with agregarJueces run
  * last. Each method returns a new PageImpl that keeps the query's total so paging counts match the
- * database rather than the enriched list.
+ * database rather than the enriched list. The judge listing queries return whole lists, so that
+ * method cuts the requested page out of the list itself and reports the list size as the total.
  */
 package mx.gob.qualario.stj.services.pages.impl;
 
@@ -61,6 +62,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -393,12 +395,14 @@
      * Collects up to three judge ids from the filter. With any judge id it queries by judges only,
      * or by judges, estatus and date when a date is given. With no judge id it queries by date:
      * non-zero estatus uses the concluded query, otherwise a partido judicial uses the execution
-     * query, else the date alone. Each row gets the auxiliary's name and a "Con detenido" or "Sin
-     * detenido" label.
+     * query, else the date alone. The queries return every matching hearing, so the filter's
+     * pageable is applied to that list afterwards and only the rows of the requested page are
+     * enriched; each of them gets the auxiliary's name and a "Con detenido" or "Sin detenido"
+     * label. Without a paged pageable all rows form a single page, as before.
      */
     @Override
     public Page<AgendaSalaDTO> obtenerAudienciasJuez(AgendaFiltro filtro) {
-        //TODO:agregar paginación
+        Pageable pageable = filtro.getPageable();
         List<AgendaSalaDTO> audienciasJuez = new ArrayList<>();
         List<AgendaSala> audiencias = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
@@ -427,8 +431,13 @@
             }
         }
 
-        if (!audiencias.isEmpty()) {
-            List<AgendaSalaDTO> aux = agendaSalaMapperService.entityListToDtoList(audiencias);
+        // The total is taken from the full result before it is cut down to the requested page, so
+        // the lookups below run only for the rows that are returned.
+        long totalAudiencias = audiencias.size();
+        List<AgendaSala> audienciasPagina = recortarPagina(audiencias, pageable);
+
+        if (!audienciasPagina.isEmpty()) {
+            List<AgendaSalaDTO> aux = agendaSalaMapperService.entityListToDtoList(audienciasPagina);
             for (AgendaSalaDTO dto : aux) {
                 if (dto.getIdColaboracion() != null) {
                     // The auxiliary name is looked up only when the hearing has a colaboration id;
@@ -455,9 +464,38 @@
             }
         }
 
-        // The single-argument PageImpl makes one page holding every result, with total equal to
-        // the list size, independent of the filter's pageable.
-        return new PageImpl(audienciasJuez);
+        // Without a paged pageable the single-argument PageImpl keeps the previous behaviour: one
+        // page holding every result, with total equal to the list size.
+        if (!esPaginado(pageable)) {
+            return new PageImpl(audienciasJuez);
+        }
+        // The total is the size of the full query result, so paging counts stay correct even
+        // though only the rows of one page were enriched.
+        return new PageImpl(audienciasJuez, pageable, totalAudiencias);
+    }
+
+    /**
+     * Tells whether a pageable asks for a specific page; null and unpaged pageables do not.
+     */
+    private boolean esPaginado(Pageable pageable) {
+        return pageable != null && pageable.isPaged();
+    }
+
+    /**
+     * Returns the rows of the requested page from a result already held in memory. The order of
+     * the query is kept and the pageable's sort is not applied. A page past the end gives an empty
+     * list; without paging the list is returned as is.
+     */
+    private <T> List<T> recortarPagina(List<T> lista, Pageable pageable) {
+        if (!esPaginado(pageable)) {
+            return lista;
+        }
+        long inicio = pageable.getOffset();
+        if (inicio >= lista.size()) {
+            return new ArrayList<>();
+        }
+        int fin = (int) Math.min(inicio + pageable.getPageSize(), lista.size());
+        return new ArrayList<>(lista.subList((int) inicio, fin));
     }
 
     /**
